In the whole-title and text-width modes the line always runs from edge to edge of the title or its text. There is no way to make it a little shorter than the title, or a little wider than it. Only the fixed-width mode controls the length. A horizontal inset is wanted for these two modes so designs with a narrower or wider underline need not switch to a fixed width that ignores the title's size.

lineLeft and lineRight decide where the bar's ends sit for one title. In MODE_WRAP_CONTENT they return mContentLeft and mContentRight unchanged. For MODE_MATCH_EDGE, and any mode other than 1 or 2, they return mLeft and mRight unchanged. Only MODE_EXACTLY uses a tunable value: mLineWidth, centred under the title. A bar that should stay a bit inside the text, or reach a bit past it, can only be made with MODE_EXACTLY. That gives every tab the same length whatever its title, which is a different look. The vertical placement already has mYOffset, but there is no horizontal counterpart.

I want a single inset, set through setXOffset. It pulls both ends inward by the same amount in the two edge-based modes, and a negative value pushes them outward. I apply it inside lineLeft and lineRight rather than in onPageScrolled. That way the current and next title each get the inset before interpolation, so the bar keeps its inset all through a scroll and both interpolators work on the adjusted bounds. MODE_EXACTLY ignores the inset: its length is already mLineWidth, and shrinking it further would only duplicate setLineWidth.

One edge case needs care. An inset larger than half the span would put left past right and give an inverted rectangle. A small helper clamps the inset to half the span, so at worst the bar collapses to zero width at the title's centre. The span is data.width() for the whole title, and mContentRight - mContentLeft for the text. These are the distances between the same bounds the two modes already read. Negative insets pass through the min unchanged, so widening is not limited. The default is 0, which keeps every current result. The adapter that builds this indicator sets modes 2 and 1 and never sets the inset, so it draws exactly as before. The mMode comment says other modes get the whole-title bounds. It needs to mention the inset now, while the constant comments still describe the default.

Take an example title with mLeft 100, width 80 and mRight 180 in MODE_MATCH_EDGE. Today the bar runs from 100 to 180. With an inset of 10 it runs from 110 to 170. With an inset of 50 the clamp reduces it to 40, so both ends land on 140 and nothing visible is drawn. With an inset of -5 the bar spans 95 to 185. In MODE_EXACTLY with line width 30, the ends stay at 125 and 155 whatever the inset.

A test should pin down four things. A zero inset reproduces today's ends in all three modes. A positive inset shifts both ends symmetrically in MODE_MATCH_EDGE and MODE_WRAP_CONTENT. An oversized inset yields left equal to right rather than left greater than right. MODE_EXACTLY ignores the value. Like the other setters, setXOffset does not redraw by itself, and the new value shows from the next onPageScrolled.

@@ -44,12 +44,13 @@
 
     /**
      * Starts at 0, which is MODE_MATCH_EDGE; any value other than 1 or 2 also gets the whole-title
-     * bounds from lineLeft and lineRight.
+     * bounds from lineLeft and lineRight, less any horizontal inset from mXOffset.
      */
     private int mMode;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mYOffset;
+    private float mXOffset;
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
@@ -108,22 +109,30 @@
 
     private float lineLeft(PositionData data) {
         if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
+            return data.mContentLeft + clampedXOffset(data.mContentRight - data.mContentLeft);
         } else if (mMode == MODE_EXACTLY) {
             // Centres a bar of mLineWidth under the title. For mLeft 100, width 80 and line width
             // 30, this gives 125, and lineRight gives 155.
             return data.mLeft + (data.width() - mLineWidth) / 2;
         }
-        return data.mLeft;
+        return data.mLeft + clampedXOffset(data.width());
     }
 
     private float lineRight(PositionData data) {
         if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentRight;
+            return data.mContentRight - clampedXOffset(data.mContentRight - data.mContentLeft);
         } else if (mMode == MODE_EXACTLY) {
             return data.mLeft + (data.width() + mLineWidth) / 2;
         }
-        return data.mRight;
+        return data.mRight - clampedXOffset(data.width());
+    }
+
+    /**
+     * Caps the inset at half the span so the ends meet at the centre instead of crossing: for a
+     * span of 80, an inset of 50 becomes 40. Negative insets widen the bar and are not capped.
+     */
+    private float clampedXOffset(float span) {
+        return Math.min(mXOffset, span / 2);
     }
 
     @Override
@@ -150,6 +159,14 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Moves both ends inward by xOffset in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, or outward when
+     * negative. MODE_EXACTLY ignores it, since setLineWidth already fixes the length there.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
